The brand picture field holds several picture addresses in one comma-separated string, and each screen has to split it by hand. That breaks on a missing value and keeps blank or space-padded entries. The brand details object should offer the picture addresses as a clean list.

`brandPicUrl` is stored exactly as the server sends it, and `getBrandPicUrl` returns that raw string. The brand details screen calls `vo.getBrandPicUrl().split(",")` directly. If the field is null, that throws a NullPointerException. `String.split` also keeps empty entries in the middle and keeps surrounding spaces. So "a.jpg,,b.jpg" becomes three entries, one of them empty, and "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is then handed to image loading. Knowing the field is a list is the value object's business, so the splitting belongs here rather than in every caller.

I want a method that returns a `List<String>` of trimmed, non-empty addresses. For null it returns an empty list, so callers can loop without checks. I leave `getBrandPicUrl` and its setter alone, so the existing split call keeps getting exactly what it gets today. I also avoid a bean-style getter name. The object is filled by fastjson, and a `getXxx` method returning a collection would probably show up as an extra property whenever the object is serialised back to JSON. It could also be treated as a target during parsing. A plain `listBrandPicUrls` name avoids both and reads clearly. A `String[]` return is possible too, but a list fits the `couponOrDiscount` field and is easier to build while filtering.

Edge cases: a null value gives an empty list, and so does an empty string. `"".split(",")` yields one empty entry, which the blank filter drops. A string of only commas also gives an empty list, because split then returns no entries. Each call builds a fresh `ArrayList`, so callers may modify the result without touching the stored field. The only other change needed is importing `java.util.ArrayList`.

Examples: "a.jpg, b.jpg,," with the present split gives ["a.jpg", " b.jpg"], because trailing empty strings are dropped. The new method gives [a.jpg, b.jpg]. "a,,b" gives ["a", "", "b"] today and [a, b] with the new method. A test should cover null, empty, whitespace-only entries, trailing commas and a single address without commas.

@@ -5,6 +5,7 @@
  */
 package com.ixnotix.android.qcgjl.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailsVo {
@@ -61,6 +62,24 @@
 
 	public String getBrandPicUrl() {
 		return brandPicUrl;
+	}
+
+	/**
+	 * Splits brandPicUrl, which may hold several picture addresses separated by commas, into a
+	 * new list. Each address is trimmed and blank entries are skipped; null gives an empty list.
+	 */
+	public List<String> listBrandPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (brandPicUrl == null) {
+			return urls;
+		}
+		for (String url : brandPicUrl.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	public int getIsFondBrand() {
